Animated images shown on slides stay frozen, and images that fail to load are never let go. The image observer only does something when the toolkit reports the whole image as complete. Animated images never report that. They report one finished frame at a time, and those reports are ignored, so the slide is never repainted as the animation runs. Failed or aborted loads also keep the observer subscribed for nothing.

Each finished frame should repaint the image's area on the slide. Failed or aborted loads should be noted in the debug console and end the updates. Fully loaded still images should behave exactly as today.

When painting is not synchronous, `paint` hands `this` to the image wrapper as the `ImageObserver`, so `imageUpdate` receives the toolkit's progress callbacks. Today `imageUpdate` checks for one condition only: all of `ALLBITS` set in `infoflags`. In that case it looks up the `SlidePane` and repaints the image's real bounds, padded by 2 pixels and rounded outward, then returns false. Every other combination of flags falls through to `return true` and nothing is repainted.

That covers a still image loading in the background. It is wrong for two other cases the observer contract defines. An animated image never sets `ALLBITS`. It sets `FRAMEBITS` each time a frame is complete, and the observer is expected to repaint. Because that flag is ignored, the area is never invalidated after the first draw, and the animation appears stuck. The second case is failure. When the toolkit reports `ERROR` or `ABORT`, no more data will come, yet the method returns true and asks to keep receiving updates. Nothing records that the image could not be produced.

Take an animated image whose frame arrives with `infoflags` equal to `FRAMEBITS` (16). Today the `ALLBITS` test fails, nothing repaints, and true is returned. With the fix, the same call repaints the padded bounds and still returns true, so later frames keep coming. Now take a broken file that reports `ERROR` (64). Today it returns true silently. With the fix, it writes a debug line naming the image through `getPreview()` and returns false. A call carrying `ALLBITS` (32) repaints and returns false, as before.

I want one repaint path for both the whole-image and the frame case. So I move the existing block (pane lookup, scale, `getRealBounds`, padded repaint, and the "SlidePane is null" message) into a private helper and call it from both branches. The padding arithmetic and the debug text stay as they are. Example: x 10.4 and width 20.2 still give x 8 and width 25. The helper returns whether a pane was found, because the frame case needs that answer.

That answer matters when frames arrive and the object has no `SlidePane`, for example because it is no longer displayed. Returning true there would print the null-pane message on every frame for as long as the animation runs. So on a frame without a pane I return false and stop the updates. This costs nothing. The next time the object is painted asynchronously, `paint` passes `this` to the drawing call again, and the toolkit probably re-registers the observer through that call. For `ALLBITS` the outcome is false whether or not the pane exists, as today.

The error check runs before the `ALLBITS` check. A producer that reports an error should not also be treated as finished, and `ERROR` comes with `ALLBITS` only in unusual producer states anyway. I test `ERROR | ABORT` with `!= 0` because either flag alone ends production. `ABORT` means no more information will come unless production is restarted, and `paint` would restart it by drawing again. I chose logging through `DebugConsole.println(..., 1)` because the method already reports the null pane that way. Throwing or repainting on error would gain nothing.

Nothing outside `imageUpdate` needs to change. `paint` still passes a null observer for synchronous painting, so that path never reaches these callbacks, and the comment there stays true. The method keeps its `public final` signature, so `Media` and `InnerTextImage`, which only inherit it, are unaffected. The javadoc must be updated, because it describes repainting only on a full load and a false return only in that case.

A test should call `imageUpdate` directly on an object whose `SlidePane` is stubbed. `FRAMEBITS` alone should trigger one repaint with the padded rectangle and return true. `ALLBITS` should trigger one repaint and return false. `ERROR`, `ABORT`, and `ERROR | ALLBITS` should trigger no repaint and return false. Plain partial flags such as `SOMEBITS` should trigger no repaint and return true. A last case without a pane should check that `FRAMEBITS` returns false.

@@ -164,8 +164,9 @@
   }
 
   /**
-   * If the infoflags indicate that the image has been fully loaded by Toolkit, the area of the
-   * SlidePane covered by this image is repainted.
+   * If the infoflags indicate that the image has been fully loaded by Toolkit, or that a frame of an
+   * animated image is complete, the area of the SlidePane covered by this image is repainted. A
+   * failed or aborted load is reported on the DebugConsole and stops the updates.
    *
    * @param image image
    * @param infoflags the infoflags passed from
@@ -175,27 +176,46 @@
    * @param y y
    * @param w w
    * @param h h
-   * @return false once the image is fully loaded (no further updates needed), true otherwise
+   * @return false once the image is fully loaded, or its loading failed or was aborted (no further
+   *         updates needed), true otherwise
    */
   public final boolean imageUpdate(Image image, int infoflags, int x, int y, int w, int h) {
     // Returning false tells the image producer that no more updates are needed; partial loads
-    // return true to keep receiving them.
+    // and completed animation frames return true to keep receiving them.
+    if ((infoflags & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0) {
+      DebugConsole.println("imageUpdate :: loading failed for " + getPreview(), 1);
+      return false;
+    }
     if ( (infoflags & ImageObserver.ALLBITS) == ImageObserver.ALLBITS) {//REALLY finished to download !!!
-      SlidePane slide_pane = getSlidePane();
-      
-      if (slide_pane != null) {
-        double scale = slide_pane.getScale();
-        Rectangle2D.Double bounds = getRealBounds(scale);
-        // The repaint area is padded 2 pixels on each side and rounded outward. Example: x 10.4
-        // and width 20.2 give x 8 and width 25.
-        slide_pane.repaint(floor(bounds.x) - 2, floor(bounds.y) - 2, ceil(bounds.width) + 4, ceil(bounds.height) + 4);
-      } else {
-        DebugConsole.println("imageUpdate :: SlidePane is null", 1);
-      }
-      
+      repaintImageArea();
       return false;
     }
+    if ((infoflags & ImageObserver.FRAMEBITS) == ImageObserver.FRAMEBITS) {
+      // A frame of an animated image is complete; such images never report ALLBITS. Without a
+      // SlidePane the updates stop, and the next asynchronous paint registers this observer again.
+      return repaintImageArea();
+    }
     return true;
+  }
+
+  /**
+   * Repaints the area of the SlidePane covered by this image.
+   *
+   * @return true if a SlidePane was found and repainted, false otherwise
+   */
+  private boolean repaintImageArea() {
+    SlidePane slide_pane = getSlidePane();
+
+    if (slide_pane != null) {
+      double scale = slide_pane.getScale();
+      Rectangle2D.Double bounds = getRealBounds(scale);
+      // The repaint area is padded 2 pixels on each side and rounded outward. Example: x 10.4
+      // and width 20.2 give x 8 and width 25.
+      slide_pane.repaint(floor(bounds.x) - 2, floor(bounds.y) - 2, ceil(bounds.width) + 4, ceil(bounds.height) + 4);
+      return true;
+    }
+    DebugConsole.println("imageUpdate :: SlidePane is null", 1);
+    return false;
   }
 
   public final String getPreview() {
